The page-walk tables in the navigation tests are arrays of strings, so every bar position is written as a quoted number and parsed back at run time. Column meaning also shifts between tables: in one table the second column is a position, and in another it is the target page. That makes the rows easy to misread and lets a mistyped position compile cleanly, only to fail when the test runs. The tables should carry each page and position as what it is, and read the same way everywhere. The two shorter walks should also confirm the page they start from, as the main walk already does.

The three navigation walks in this test all follow one pattern. The test stands on a page, taps an item of that page's bar, and expects another page to show. Today each walk writes its route as a String[][] table. The main walk in everyBarSwitchesToItsPage uses rows such as {"Settings", "2", "Help"}. The loop reads step[0] as the starting page, passes Integer.parseInt(step[1]) to tap, and checks step[2] with assertShown and shot. The back test uses four-column rows, and the Page2 and Info walks use two-column rows.

The awkward part is that the position is an int everywhere it is used, but it is stored as text. It only becomes a number when the loop parses it. Suppose a row is mistyped as {"Settings", "two", "Help"}. It compiles, and the walk then dies with a NumberFormatException in the middle of a long test. A NumberFormatException says nothing about navigation, so the report points nowhere useful.

The bigger problem is that the indices change meaning from table to table. In the main walk step[1] is the position and step[2] is the page that should show. In fromPage2 and fromInfo, step[0] is the position and step[1] is the page. In the back test there are four columns, and the last one is always "Page1". A reader has to check the comment above each table to know what step[1] means in that loop. The comments themselves differ: one says "{page, bar position, page shown}" and another says "{bar on Page1 or Page2, position, page shown, page after back}".

The clearer idiom is a small typed row with named fields. I will add a nested Step holding from, position as an int, and to, plus a short static factory step(from, position, to) so each table still fits one row per call. The main walk's row becomes step("Settings", 2, "Help"). The loop then reads step.from, step.position and step.to, so no parse is needed and no column comment is required. A mistyped position now fails at compile time, not halfway through the walk.

I considered a record, but nothing else in the file relies on a newer language level than List.of. A plain final class with a constructor keeps to what the file already needs. I also considered separate parallel arrays for pages and positions. That would make it easier to misalign rows, which is the opposite of what I want. The factory method and the loop variable can both be called step without a clash, because Java keeps method and variable names apart.

To give the two short walks the same shape, I give them an explicit starting page. The Page2 rows become step("Page2", 1, "Settings") and so on, and the Info rows become step("Info", 1, "Page1") and so on. The loop then taps pages(a).get(step.from)[2] just as the main walk does. For Page2 that entry is a.levelPageBar, and for Info it is a.infoPageBar, the same views the loops tap today, so the taps do not change. The return tap in the Page2 walk keeps using pages(a).get(step.to)[2] with item 0. The Info walk's test for skipping the return tap becomes !step.to.equals("Page1").

Once every row names its starting page, the loops can assert it. That sharpens the two shorter walks. Today the Page2 loop taps categoryMenu item 0 and goes straight to the bar without confirming that Page2 is showing. The Info loop likewise never confirms that info reached Info before it taps. If either step landed on the wrong page, the later failure would blame the wrong tap. Adding assertShown(a, step.from) before each tap makes such a failure name the real cause. I add the same check to the back loop, where it holds at launch and after every back press.

In the back test, the fourth column was "Page1" in all three rows. The comment just above the table already says that back from Settings, Shop or Help always returns to Page1. So the rows become three-field steps from "Page1", and the loop asserts "Page1" after back(a) directly. This performs the same check as before, just without a column that never varies. The later part of that test, which covers the canvas, Info and the exit dialog, does not use a table and stays as it is.

The tap helper keeps its signature, and callers in other test classes keep calling it with a view and an int position. Nothing they pass changes. The existing comments still hold. Page2's bar still has four items with 1 to 3 going to Settings, Shop and Help. Info's bar still lists the previous page at 0, then Page1, Settings and Shop. The note that each row's shown page becomes the next row's starting page still describes the main table.

To take one example, the row for Shop position 1 is {"Shop", "1", "Settings"} today. The loop parses "1" into 1, taps the Shop bar's item 1, and expects Settings. After the change the row is step("Shop", 1, "Settings"), and it drives exactly the same tap and the same checks. In the Page2 walk, {"3", "Help"} today taps levelPageBar at position 3 and expects Help. As step("Page2", 3, "Help"), it first asserts that Page2 is showing, then taps that same bar at 3 and expects Help. The walks therefore visit the same pages in the same order and save the same screenshots, with one extra starting-page check per step in the three shorter loops.

@@ -140,6 +140,24 @@
         StartApp.settle();
     }
 
+    /** One step of a walk: on page from, the bar's item at position shows page to. */
+    static final class Step {
+        final String from;
+        final int position;
+        final String to;
+
+        Step(String from, int position, String to) {
+            this.from = from;
+            this.position = position;
+            this.to = to;
+        }
+    }
+
+    /** Shorthand that keeps the walk tables one step per call. */
+    static Step step(String from, int position, String to) {
+        return new Step(from, position, to);
+    }
+
     @Test
     public void everyBarSwitchesToItsPage() throws Exception {
         MainActivity a = StartApp.launch().get();
@@ -148,17 +166,16 @@
         // Each row's page shown becomes the next row's starting page, so the walk covers every
         // item of the Page1, Settings, Help and Shop bars. Read together, the rows show each bar
         // listing Page1, Settings, Shop and Help in that order, without the page it sits on.
-        String[][] steps = {
-            // {page, bar position, page shown}
-            {"Page1", "0", "Settings"}, {"Settings", "2", "Help"}, {"Help", "2", "Shop"}, {"Shop", "1", "Settings"},
-            {"Settings", "1", "Shop"}, {"Shop", "2", "Help"}, {"Help", "1", "Settings"}, {"Settings", "0", "Page1"},
-            {"Page1", "1", "Shop"}, {"Shop", "0", "Page1"}, {"Page1", "2", "Help"}, {"Help", "0", "Page1"},
+        Step[] steps = {
+            step("Page1", 0, "Settings"), step("Settings", 2, "Help"), step("Help", 2, "Shop"), step("Shop", 1, "Settings"),
+            step("Settings", 1, "Shop"), step("Shop", 2, "Help"), step("Help", 1, "Settings"), step("Settings", 0, "Page1"),
+            step("Page1", 1, "Shop"), step("Shop", 0, "Page1"), step("Page1", 2, "Help"), step("Help", 0, "Page1"),
         };
-        for (String[] step : steps) {
-            assertShown(a, step[0]);
-            tap(a, pages(a).get(step[0])[2], Integer.parseInt(step[1]));
-            assertShown(a, step[2]);
-            shot(a, step[2]);
+        for (Step step : steps) {
+            assertShown(a, step.from);
+            tap(a, pages(a).get(step.from)[2], step.position);
+            assertShown(a, step.to);
+            shot(a, step.to);
         }
         // Item 0 of the chapter menu opens the first chapter's level grid, which is Page2.
         tap(a, a.categoryMenu, 0);
@@ -173,23 +190,25 @@
         assertShown(a, "Page1");
         // Page2's bar has four items: 0 goes back to Page1, and 1 to 3 go to Settings, Shop and
         // Help. Item 0 of each of those pages' bars returns to Page1.
-        String[][] fromPage2 = {{"1", "Settings"}, {"2", "Shop"}, {"3", "Help"}};
-        for (String[] step : fromPage2) {
+        Step[] fromPage2 = {step("Page2", 1, "Settings"), step("Page2", 2, "Shop"), step("Page2", 3, "Help")};
+        for (Step step : fromPage2) {
             tap(a, a.categoryMenu, 0);
-            tap(a, a.levelPageBar, Integer.parseInt(step[0]));
-            assertShown(a, step[1]);
-            tap(a, pages(a).get(step[1])[2], 0);    // home
+            assertShown(a, step.from);
+            tap(a, pages(a).get(step.from)[2], step.position);
+            assertShown(a, step.to);
+            tap(a, pages(a).get(step.to)[2], 0);    // home
             assertShown(a, "Page1");
         }
         // Info's bar has 0 for the previous page, then Page1, Settings and Shop. Info is opened
         // from Page1 here, so a step that lands on Page1 needs no return tap.
-        String[][] fromInfo = {{"1", "Page1"}, {"2", "Settings"}, {"3", "Shop"}};
-        for (String[] step : fromInfo) {
+        Step[] fromInfo = {step("Info", 1, "Page1"), step("Info", 2, "Settings"), step("Info", 3, "Shop")};
+        for (Step step : fromInfo) {
             info(a, a.buttonLayout);
-            tap(a, a.infoPageBar, Integer.parseInt(step[0]));
-            assertShown(a, step[1]);
-            if (!step[1].equals("Page1")) {
-                tap(a, pages(a).get(step[1])[2], 0);
+            assertShown(a, step.from);
+            tap(a, pages(a).get(step.from)[2], step.position);
+            assertShown(a, step.to);
+            if (!step.to.equals("Page1")) {
+                tap(a, pages(a).get(step.to)[2], 0);
             }
         }
         tap(a, a.categoryMenu, 0);
@@ -297,15 +316,13 @@
     public void backGoesToTheNamedPageAndAsksBeforeExitOnPage1() throws Exception {
         MainActivity a = StartApp.launch().get();
         // Back from Settings, Shop or Help always returns to Page1.
-        String[][] steps = {
-            // {bar on Page1 or Page2, position, page shown, page after back}
-            {"Page1", "0", "Settings", "Page1"}, {"Page1", "1", "Shop", "Page1"}, {"Page1", "2", "Help", "Page1"},
-        };
-        for (String[] step : steps) {
-            tap(a, pages(a).get(step[0])[2], Integer.parseInt(step[1]));
-            assertShown(a, step[2]);
+        Step[] steps = {step("Page1", 0, "Settings"), step("Page1", 1, "Shop"), step("Page1", 2, "Help")};
+        for (Step step : steps) {
+            assertShown(a, step.from);
+            tap(a, pages(a).get(step.from)[2], step.position);
+            assertShown(a, step.to);
             back(a);
-            assertShown(a, step[3]);
+            assertShown(a, "Page1");
         }
         tap(a, a.categoryMenu, 0);
         back(a);
